Template expansion rescans the text it has just inserted. When a project, plan or item name happens to contain '$' characters, that text is treated as placeholders and expanded again. A name that reads like its own placeholder makes expansion loop forever. Expansion should work in one pass, and substituted text should always come out exactly as it was. Templates also cannot shape the values they insert, for example for file names. Named placeholders should accept an optional ":upper", ":lower", ":capitalize", ":trim" or ":N" (maximum length) suffix. Everything that expands today must keep expanding the same way.

Today `expand` keeps the whole working text in one `result` string. It searches for a pair of '$' characters starting at `pos`. When the enclosed key resolves, it rebuilds `result` as the prefix, the value and the suffix, and it leaves `pos` where it was. The next search therefore starts before the value just inserted. Every substituted value gets scanned again as if it were part of the template. Only unresolved placeholders move `pos` past themselves, with `pos = endPos + 1`.

That rescan is the real defect. The values come from `host`, `scope`, the selected item and `session`, and at least some of them are user-controlled names and titles. Take an item whose name is literally the placeholder for the item name, written as `$K$` with K the key that returns `item.getName()`. Each round replaces `$K$` with `$K$`, finds it again at the same offset, and the loop never ends. A milder case is a title like "A$B$C". The "$B$" inside it gets looked up as a key and logged as unknown. If B happened to be a real key, the title would be silently corrupted. The `$=...$` branch has the same issue, because whatever `Messages.normalize` returns is rescanned too.

The fix I want is a single forward pass. I read from the unchanged template and write into a `StringBuilder`. For each placeholder I copy the literal text between `pos` and `startPos`, then either the resolved value or, when nothing resolves, the placeholder text itself from `startPos` through `endPos`. After both outcomes `pos` moves to `endPos + 1`. When no further opening '$' exists, or an opening '$' has no partner, the loop stops and the tail from `pos` is appended. Today both of those cases simply `return result`, and that also yields the remaining text untouched, so the output matches.

I considered a second approach: keep rescanning and add a depth counter or a set of already-expanded keys. The code itself hints at that, because the rescan looks half intentional. It would still rewrite user text that merely looks like a placeholder, though, and that is the wrong behaviour for names. Nothing in these lines depends on a value expanding into further placeholders. The one-pass model is simpler and removes the whole class of problems.

Unresolved placeholders must behave exactly as before. Today, for "$a$b$" with "a" unknown, `pos` jumps past the second '$'. The third '$' then has no partner, so "b" is never looked at and the text comes back unchanged. In the new loop, the unresolved branch appends `template` from `startPos` to `endPos + 1` and then sets `pos = endPos + 1`. That is the same skipping rule, so the closing '$' of an unresolved placeholder is still never reused as an opening one. The empty-template early return stays as it is. So does the `charAt(startPos+1) == '='` test, and it is safe because `endPos` is at least `startPos + 1`.

The second part is the formatting suffix. The expander seems to feed report and export code, and four callers build one with a context, a settings panel and tabs. Some expanded strings are probably used as file names or headers, and there the template author often needs an upper-case code, a lower-case name or a value cut to a maximum length. At the moment the only option is to change the source data.

The syntax is ":" followed by a modifier at the end of a named placeholder: `upper`, `lower`, `capitalize`, `trim` or a run of one to four ASCII digits giving the maximum length. The separator is found with `lastIndexOf`, and only when it is not the first character, so ":upper" alone is never read as a modifier with an empty key. The suffix is trimmed and compared case-insensitively, the same way the keys themselves are compared. The digit limit keeps `Integer.parseInt` away from overflow. I check the digits as '0' to '9' rather than with `Character.isDigit`, so exotic digit characters are never accepted.

Compatibility drives the order of lookups. Whenever the placeholder has no valid modifier suffix, it goes to `resolveKey` exactly as today, with logging switched on. When it does carry a modifier, I first try the full text without logging, so a key that itself contains ":" keeps winning. Only if that gives nothing do I resolve the part before the separator with logging on and apply the modifier. The `$=...$` branch is left alone, because that text is a message for `Messages.normalize`, not a key.

For that I give `resolveKey` a `report` flag that guards the `DebugLog2.log` call. I prefer this to moving the log out into the caller. A null from `resolveKey` means two different things today: the key is unknown, or the key is known and the getter returned null, as `host.getShortName()` might. Only the first case is logged now. Logging in the caller would blur that difference and produce new log lines for known keys with null values. The message text, `keys[ 17] + key`, stays exactly as it is. `resolveKey` is private, so changing its signature affects no other class.

Two examples make the difference concrete. Say K is the key for the selected item name and the item is called "$K$". With the template "Item: $K$", the current code never returns. The new code returns "Item: $K$", the name copied once. Now say K returns "Quarterly summary" and the template is "$K:8$". Today `resolveKey("K:8")` matches nothing, the unknown key is logged and the output is "$K:8$". With the change the full text still fails silently, then "K" resolves and is cut to eight characters, giving "Quarterl". With ":upper" the same value becomes "QUARTERLY SUMMARY". With ":capitalize" on "plan a" it becomes "Plan a".

Some edge cases need care. `capitalize` on an empty value returns it unchanged, not failing on `substring(0, 1)`. A length suffix of "0" yields an empty string, which is what the author asked for. When the base key is known but its getter returns null, the placeholder stays in the text unchanged, just as a known key with a null value does today. Case conversion uses the plain `toUpperCase()` and `toLowerCase()`, matching how the constructor already builds `languageCode`. The side effect in `resolveKey` that fills `scope` from `session.getSelectedPlan()` can now run on the first of two lookups. It only assigns when `scope` is null, so a second call changes nothing.

A small constant for the separator character keeps the parsing readable and places the syntax next to the other static state. A comment above `expand` describes the one-pass rule and the suffixes for the next reader, because the file otherwise gives no hint of the placeholder grammar.

Tests should pin down several things. A value that contains its own placeholder comes out literally and expansion terminates. "$a$b$" with an unknown "a" still comes back unchanged. An unterminated trailing '$' keeps the rest of the text. Each modifier works on a known key, as does a length longer than the value. An unknown base key with a modifier keeps the placeholder and logs the base key. A key that resolves in full despite containing ':' is returned unmodified. `$=...$` text is passed through `Messages.normalize` exactly once and never rescanned.

@@ -11,6 +11,7 @@
 	private final String languageCode;
 	private Topic scope;
 	private static final String[] keys;
+	private static final char MODIFIER_SEPARATOR = ':';
 	
 	static {
 		String[] table = new String[21];
@@ -77,30 +78,77 @@
 		languageCode = languages.get(Math.min( 3, languages.size() - 1)).getName().toUpperCase();
 	}
 
+	// Expands the template in a single pass: substituted text is copied as it is
+	// and never scanned for placeholders again. A named placeholder may end in
+	// ":upper", ":lower", ":capitalize", ":trim" or ":" and a maximum length.
 	public String expand(String fileName) {
-		String result = formatter.resolve(fileName, "");
-		if (result.length()==0) return "";
+		String template = formatter.resolve(fileName, "");
+		if (template.length()==0) return "";
+		StringBuilder result = new StringBuilder(template.length());
 		int pos = 0;
 		while (true) {
-			int startPos = result.indexOf('$', pos);
-			if (startPos < 0) return result;
-			int endPos = result.indexOf('$', startPos + 1);
+			int startPos = template.indexOf('$', pos);
+			if (startPos < 0) break;
+			int endPos = template.indexOf('$', startPos + 1);
+			if (endPos < 0) break;
 			String value = null;
-			if (endPos < 0) return result;
-			if (result.charAt(startPos+1) == '=') {
-				value = Messages.normalize(result.substring(startPos+2, endPos));
+			if (template.charAt(startPos+1) == '=') {
+				value = Messages.normalize(template.substring(startPos+2, endPos));
 			} else {
-				value = resolveKey(result.substring(startPos+1, endPos));
+				value = resolvePlaceholder(template.substring(startPos+1, endPos));
 			}
+			result.append(template, pos, startPos);
 			if (value != null) {
-				result = result.substring(0, startPos) + value + result.substring(endPos+1);
+				result.append(value);
 			} else {
-				pos = endPos + 1;
-			}			
+				// unresolved placeholders stay in the text unchanged
+				result.append(template, startPos, endPos + 1);
+			}
+			pos = endPos + 1;
 		}
+		result.append(template, pos, template.length());
+		return result.toString();
 	}
 
-	private String resolveKey(String key) {
+	private String resolvePlaceholder(String placeholder) {
+		int sep = placeholder.lastIndexOf(MODIFIER_SEPARATOR);
+		String modifier = sep > 0 ? placeholder.substring(sep + 1).trim() : "";
+		if (!isModifier(modifier)) return resolveKey(placeholder, true);
+		// a key that itself contains the separator still wins
+		String value = resolveKey(placeholder, false);
+		if (value != null) return value;
+		value = resolveKey(placeholder.substring(0, sep), true);
+		if (value == null) return null;
+		return applyModifier(value, modifier);
+	}
+
+	private static boolean isModifier(String modifier) {
+		if (modifier.equalsIgnoreCase("upper") || modifier.equalsIgnoreCase("lower")
+				|| modifier.equalsIgnoreCase("capitalize") || modifier.equalsIgnoreCase("trim"))
+			return true;
+		if (modifier.length() == 0 || modifier.length() > 4) return false;
+		for (int index = 0; index < modifier.length(); index++) {
+			char c = modifier.charAt(index);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static String applyModifier(String value, String modifier) {
+		if (modifier.equalsIgnoreCase("upper")) return value.toUpperCase();
+		if (modifier.equalsIgnoreCase("lower")) return value.toLowerCase();
+		if (modifier.equalsIgnoreCase("trim")) return value.trim();
+		if (modifier.equalsIgnoreCase("capitalize")) {
+			if (value.length() == 0) return value;
+			return value.substring(0, 1).toUpperCase() + value.substring(1);
+		}
+		int maxLength = Integer.parseInt(modifier);
+		if (value.length() <= maxLength) return value;
+		return value.substring(0, maxLength);
+	}
+
+	// report: whether an unknown key is written to the debug log
+	private String resolveKey(String key, boolean report) {
 		if (key.equalsIgnoreCase( keys[ 0])) return host.getShortName();
 		if (key.equalsIgnoreCase( keys[ 16])) return host.getPath();
 		if (key.equalsIgnoreCase( keys[ 9])) return host.toString();
@@ -132,7 +180,7 @@
 		}
 		if (key.equalsIgnoreCase( keys[ 7])) return  keys[ 5];
 		if (key.equalsIgnoreCase( keys[ 11])) return  keys[ 13];
-		DebugLog2.log(LogLevel.INFO,  keys[ 17] + key + "");
+		if (report) DebugLog2.log(LogLevel.INFO,  keys[ 17] + key + "");
 		return null;
 	}
 
